When the system recreates the picture detail screen, for example after a rotation or after the process is reclaimed in the background, it always reopens the effect's first page. It also hides the share button until the share data has been fetched again. A user who followed a link inside the page loses their place, and since sharing sends the current address, they may then share the wrong page. The recreated screen should reopen the page that was showing and offer sharing at once if its data had already arrived. A normal first opening must behave as it does today.

Today onCreate treats every start the same way. It passes savedInstanceState to nobody but the superclass as far as the page and the share data are concerned: it calls model.getPictureShareData unconditionally and hands the web view the url built from id and renderId. Nothing the user did in the previous instance reaches the next one, because imagePath and schemeName are plain properties and nothing here saves the web view's address.

The address matters more than it would on a read-only screen, because sharing sends the web view's current URL together with the fetched name and image. If a recreation silently moves the web view back to the first page, the share button then sends an address other than the one the user had chosen. The activity may be configured to handle rotation itself, which I still have to check, but that would not help when the process is reclaimed.

I store the state in onSaveInstanceState, because the values are a few short strings and a boolean, and the platform gives them back to exactly the instance that replaces this one. Keeping the data in DetailModel would not be enough: the model is a property of the activity and is created again with it. Putting the values in the intent would blur the line between what the caller asked for and where the user went. I save only the address and not the web view's history or scroll position, so the page reloads from its top. That is enough for both viewing and sharing.

Take the case the existing comment describes, id 12 and renderId 3, where the built URL ends in /scheme/meitu/12?renderId=3. Suppose the user has moved on to a page ending in /scheme/meitu/15. Under the present code, a recreation loads the address ending in 12?renderId=3 again. With the saved address, loadUrl receives the one ending in /scheme/meitu/15, and a share afterwards sends that page. On a first opening savedInstanceState is null, so the elvis operator picks the built url and nothing differs from today.

The share data needs one distinction. The callback can receive null, and then imagePath and schemeName both become the text "null" while the button is still shown. If I saved those strings as if they were a real result, one failed request would stick through every later recreation, whereas today a recreation at least asks again. So the callback records in hasShareData whether the result was non-null, and onCreate skips the request only when that flag was saved as true. How a null result is presented within a single instance stays exactly as it is, since that is a separate question.

For example, if the request returned a scheme named Sunset before the rotation, the present code starts the new instance with an empty schemeName and waits for a second response before it reveals iv_share. With the saved state, schemeName is Sunset and the button is visible as soon as onCreate has run, without a second request. If the rotation happens before the first response, the flag is false and the request goes out as usual.

There is also a narrow case around the address. The web view's url can be null when the state is saved before a page has started to load. In that case putString stores null, getString returns null, and the built url is loaded, so the result is never worse than today. The entry points are unaffected: NotificationHandler and PictureHolder2 both start the activity with a plain Intent, and I read no additional extras from it.

A test should recreate the activity in three situations: after the web view has moved to a second address, after a successful share response, and after a null one. It should check that the second address is loaded, that the successful case shows the button with the same name and image without another request, and that the null case does request again. A fourth check should confirm that a fresh start still loads the built address and requests the share data.

@@ -1,7 +1,8 @@
 /*
  * Shows an effect picture's detail page in a web view while its share data loads, and reveals the
  * share button once that data arrives. Sharing sends the web view's current URL with the fetched
- * name and image.
+ * name and image. When the activity is recreated, it reopens the page that was showing and reuses
+ * share data that had already arrived.
  */
 package com.zenteria.designer.solution.detail
 
@@ -22,6 +23,16 @@
 
     private val model = DetailModel()
 
+    // True once a request has delivered share data, false while it is pending or after a null result.
+    private var hasShareData = false
+
+    private companion object {
+        const val STATE_PAGE_URL = "pageUrl"
+        const val STATE_HAS_SHARE_DATA = "hasShareData"
+        const val STATE_IMAGE_PATH = "imagePath"
+        const val STATE_SCHEME_NAME = "schemeName"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_picture)
@@ -31,12 +42,21 @@
         id = intent.getIntExtra("id", 0)
         renderId = intent.getIntExtra("renderId", 0)
 
-        model.getPictureShareData(id, this) {
-            // A null field becomes the text "null" here, because toString is called on the
-            // nullable result.
-            imagePath = it?.fileFullPath.toString()
-            schemeName = it?.schemeName.toString()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SHARE_DATA)) {
+            hasShareData = true
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH).orEmpty()
+            schemeName = savedInstanceState.getString(STATE_SCHEME_NAME).orEmpty()
             findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
+        } else {
+            model.getPictureShareData(id, this) {
+                // A null field becomes the text "null" here, because toString is called on the
+                // nullable result.
+                imagePath = it?.fileFullPath.toString()
+                schemeName = it?.schemeName.toString()
+                // A null result is not kept, so that a recreated activity asks again.
+                hasShareData = it != null
+                findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
+            }
         }
 
         // For id 12 and renderId 3 the URL ends in /scheme/meitu/12?renderId=3.
@@ -47,8 +67,18 @@
         }
 
         findViewById<BaseWebView>(R.id.wv_content).apply {
-            loadUrl(url)
+            // The saved address is the page the user had reached before the activity was recreated.
+            loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is null if no page has started to load; onCreate then builds it again.
+        outState.putString(STATE_PAGE_URL, findViewById<BaseWebView>(R.id.wv_content).url)
+        outState.putBoolean(STATE_HAS_SHARE_DATA, hasShareData)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_SCHEME_NAME, schemeName)
     }
 
     fun onClick(v: View) {
